The forge test only ever runs a single crafting tick against a fresh output. It never checks that later ticks keep crafting and stack eggs in the output. It also never checks that the forge stops once the grid is used up. Without that, a forge that crafts only once, or that keeps producing eggs from an empty grid, would pass. I want coverage for repeated crafting through to exhaustion.

Today `forgeCraftsHerobrineEggsFromItsPattern` opens the forge and fills the grid with 2 of each pattern item. It ticks once and checks for seventeen counts of 1: a single egg, with one of each item left in the grid. The test then moves on to a wrong pattern and a full output. Every crafting step it checks starts from an empty output, and no tick ever runs with an empty grid. Two behaviours are left unpinned. One is that a second successful craft adds to the egg already in the output instead of replacing it. The other is that a grid with nothing left produces nothing. Either could break without the test noticing.

I want a separate test method, so a failure names the exact behaviour. Since JUnit makes one instance per test method, the new test also gets its own level, player and floor. Adding more ticks to the existing method would work too. But that method already changes the grid three times, and every extra step would depend on what the earlier steps left behind.

The new test has to open the forge and build the same sixteen-item pattern as the existing one. To avoid copying that, I move both into small helpers. `openForge` places and uses the block, makes the same two type checks as before, and returns the menu. `forgePattern` returns the row-by-row pattern. The existing test calls both and checks exactly what it checked before, so nothing gets looser. The comment that explains the pattern's rows moves with the pattern into `forgePattern`. The test keeps its local n, k and l, because the swapped pattern still uses them. `forgePattern` is an instance method, so the items are looked up inside a test, after `Launcher.load` has run. A static field would fetch them before the mod is loaded.

The new case fills the grid with 3 of each item. After two ticks, the output should hold the Herobrine egg item, and the counts should be sixteen 1s followed by 2. That shows the second egg stacks onto the first. A third tick uses up the last of each item, giving sixteen 0s and 3. An empty stack reports a count of 0, which the existing final check on slot 0 already relies on. A fourth tick has no pattern to match, so the counts must stay sixteen 0s and 3. A forge that made an egg from an empty grid would show 4. A forge that lost its earlier output would show 1, or 0 if it cleared the output.

Stacking is safe to expect here. The existing test says that a full stack of 64 stops the forge, not that any smaller output does. The new counts stay far below that limit, and the grid's own counts decide when crafting ends.

@@ -77,16 +77,29 @@
 		return menu.slots.subList(1, 18).stream().map(slot -> slot.getItem().getCount()).toList();
 	}
 
+	/** Places and uses the forge, checking that it opens its own menu and screen. */
+	private ForgiaAvanzataGUIMenu openForge() {
+		placeAndUse(NewmineralsModItems.FORGIA_AVANZATA.get(), NewmineralsModBlocks.FORGIA_AVANZATA.get());
+		ForgiaAvanzataGUIMenu menu = assertInstanceOf(ForgiaAvanzataGUIMenu.class, player.containerMenu);
+		assertInstanceOf(ForgiaAvanzataGUIScreen.class, Minecraft.getInstance().screen);
+		return menu;
+	}
+
+	/**
+	 * The forge's pattern, read as rows of four: netherrack border, with kryptonite then
+	 * lonsdaleite in the second row and lonsdaleite then kryptonite in the third.
+	 */
+	private Item[] forgePattern() {
+		Item n = Items.NETHERRACK, k = NewmineralsModItems.KRYPTONITE.get(), l = NewmineralsModItems.LONSDALEITE.get();
+		return new Item[]{n, n, n, n, n, k, l, n, n, l, k, n, n, n, n, n};
+	}
+
 	/** The forge opens its GUI, and each tick turns a full pattern into one Herobrine egg. */
 	@Test
 	void forgeCraftsHerobrineEggsFromItsPattern() {
-		placeAndUse(NewmineralsModItems.FORGIA_AVANZATA.get(), NewmineralsModBlocks.FORGIA_AVANZATA.get());
-		ForgiaAvanzataGUIMenu menu = assertInstanceOf(ForgiaAvanzataGUIMenu.class, player.containerMenu);
-		assertInstanceOf(ForgiaAvanzataGUIScreen.class, Minecraft.getInstance().screen);
+		ForgiaAvanzataGUIMenu menu = openForge();
 		Item n = Items.NETHERRACK, k = NewmineralsModItems.KRYPTONITE.get(), l = NewmineralsModItems.LONSDALEITE.get();
-		// Read as rows of four: netherrack border, with kryptonite then lonsdaleite in the second
-		// row and lonsdaleite then kryptonite in the third.
-		Item[] pattern = {n, n, n, n, n, k, l, n, n, l, k, n, n, n, n, n};
+		Item[] pattern = forgePattern();
 		fill(menu, pattern, 2);
 		level.tick();
 		assertEquals(NewmineralsModItems.HEROBRINE_SPAWN_EGG.get(), menu.slots.get(17).getItem().getItem());
@@ -109,6 +122,24 @@
 		assertEquals(0, menu.slots.get(0).getItem().getCount());
 	}
 
+	/** Repeated ticks keep crafting one egg each until the grid runs out, then stop. */
+	@Test
+	void forgeKeepsCraftingUntilTheGridRunsOut() {
+		ForgiaAvanzataGUIMenu menu = openForge();
+		fill(menu, forgePattern(), 3);
+		level.tick();
+		level.tick();
+		// Two ticks use two of each and stack two eggs in the output.
+		assertEquals(NewmineralsModItems.HEROBRINE_SPAWN_EGG.get(), menu.slots.get(17).getItem().getItem());
+		assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2), counts(menu));
+		level.tick();
+		// The third tick uses the last of each, leaving an empty grid and three eggs.
+		assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3), counts(menu));
+		level.tick();
+		// With nothing left in the grid, a further tick makes no egg and keeps the three.
+		assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3), counts(menu));
+	}
+
 	/** The upgrade station opens its GUI over the player's inventory. */
 	@Test
 	void upgradeStationOpensItsGui() {
